The approval list gets its paging wrong in two ways. If the user pulls down to refresh, or a reload broadcast arrives, while an earlier page is still loading, that older response still lands in the restarted list. Rows then show up twice or out of order. If a load-more request fails, the page counter stays advanced, so the next pull-up skips a whole page. The list should only ever hold the pages actually asked for since the last restart. A failed pull-up should retry the same page. The loading dialog must not be left open when a load is dropped.

The fragment keeps one shared `items` list and a `page` counter. Pulling down sets `page = 1`, clears `items`, notifies the three adapters and calls `loadByType`. Pulling up does `page++` and calls `loadByType`. Every load method queues a Volley `StringRequest` tagged "OfficeAutomatic". When the response arrives, a parse method appends its rows to `items`, unless `total` is 0 or already equals the attached adapter's count. Nothing ties a response to the load that asked for it. Whatever arrives is parsed against the current state of the list.

That causes the first problem. Take `pageSize` 100 and a server `total` of 250. Page 1 is on screen with 100 rows. The user pulls up, so page 2 is in flight. Before it answers, the user pulls down. `onRefresh` empties the list and queues page 1 again. If the page-2 response comes first, the parser sees 250 != 0 and appends rows 101–200. Because `page` is 1 again at parse time, they are even marked valid as if they were first-page rows. Then the page-1 response sees 250 != 100 and appends rows 1–100 after them. The next pull-up asks for page 2, sees 250 != 200, and appends rows 101–200 a second time. The `ReloadReceiver` path has the same hole. It resets `page` and clears `items` while an older request may still be pending.

The receiver has one more flaw. It clears `items` but notifies no adapter. The attached adapter's data changes under the ListView, and until the next response arrives the view is out of sync with its adapter. When the action is not "1", no response ever arrives. A ListView in that state will probably throw on its next layout pass or touch, because the adapter content changed without a notification.

The second problem is in the failure path. `onLoadmore` advances `page` before loading, and the comment there says outright that it is never rolled back. `onRequestError` only closes the dialog and ends the SpringView animation. With page 1 shown and `total` 250: a failed pull-up leaves `page` at 2. The next pull-up asks for page 3 and appends rows 201–250. Rows 101–200 are never fetched. The count then sits at 150 against a total of 250, so later pull-ups keep asking for pages past the end. `loadDriverList` is worse. Its catch block is empty. An exception while building the request leaves `page` advanced and never ends the loading state, while every sibling load method calls `onRequestError` there.

For the stale responses, the code already points at the tool. `onDestroy` calls `requestQueue.cancelAll("OfficeAutomatic")`, and `addToQueue` tags every request with that string. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. Both restart paths run on the main thread: the SpringView listener and a `BroadcastReceiver.onReceive` registered without a handler. So cancelling the tag at the moment of restart is enough. I considered a generation counter captured in `requestList` and checked in both listeners. It works, but it adds state that duplicates what the queue already offers. Cancelling also stops the dropped request from using the network.

I will pull the restart into one private helper that both `onRefresh` and the receiver call. It cancels pending requests if a queue exists. It checks the field directly rather than calling `getRequestQueue`, so a reset never creates a queue just to cancel nothing. It then closes the loading dialog, sets `page` to 1, clears `items` and notifies all three adapters.

Closing the dialog matters. A cancelled load will never reach `dismissLoading`. The following `loadByType` calls `showLoading`, which does nothing while `loadingDialog` is non-null. Without the close, the old dialog would simply be inherited. When the receiver gets an action other than "1", it would stay open forever. All three adapters are created in `initViews`, which runs before the receiver is registered and before the SpringView listener is set, so notifying them in the helper is safe.

In the receiver I also call `springView.onFinishFreshAndLoad()` after the reset. If a load-more was cancelled, its footer animation was waiting for a response that will now never come. When a reload does follow, the new response ends the animation anyway, so an extra finish call is harmless.

The existing comment says a non-"1" action still resets the page and clears items. That stays true. The only difference is that the adapters now hear about it.

For the rollback I use `onRequestError`. It is the one place every request failure passes through: Volley errors via `requestList`'s error listener, and exceptions from the load methods' catch blocks. `loadDriverList` will now call it too, with the same message text as its siblings. A request for a page above 1 can only come from `onLoadmore`, because every restart sets `page` back to 1. So "if `page > 1`, decrement" undoes exactly the advance of a failed pull-up and never touches a refresh. With the earlier example, a failed page-2 load puts `page` back to 1, and the next pull-up asks for page 2 again. Errors from cancelled requests are never delivered, so a restart cannot be undone by a late error. SpringView probably blocks a second pull-up while one is running, so two load-mores should not be in flight together.

Three comments become false and need rewording: the one in `onLoadmore` saying the page is not rolled back, the note in the Volley error listener describing what `onRequestError` does, and the restart comment in `onRefresh`. Nothing a caller can observe changes beyond the fixed behaviour. Request parameters, URLs, filters and sort orders stay as they are. The activities that add this fragment get the same list, just without duplicates or skipped pages.

A test in the style of the existing road-approval test should pin down two things. First, queue a page-2 load, trigger a refresh, then deliver both responses; the adapter should count only the page-1 rows. Second, fail a load-more, then pull up again; the request should carry "page" = 2, not 3. It is also worth checking that a reload broadcast with a non-"1" action leaves the adapter count at 0 with no crash.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Description : 重置列表，取消仍在进行的请求
+     * Pending requests are cancelled before the list is emptied, so a response to a superseded
+     * load (for example a load-more still in flight when the user pulls down) can no longer append
+     * its rows to the restarted list. Cancelling happens on the main thread, so Volley delivers
+     * neither a response nor an error for those requests. The dialog of a cancelled load is closed
+     * here, because no response will close it any more.
+     */
+    private void resetList() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll("OfficeAutomatic");
+        }
+        dismissLoading();
+        page = 1;
+        items.clear();
+        // All three adapters share items, and any of them may be the one attached.
+        taxiAdapter.notifyDataSetChanged();
+        entityAdapter.notifyDataSetChanged();
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Description : 请求车驾管查询列表
      */
     public void requestList(int requestMethod, String url, final Map<String, String> params) {
@@ -161,8 +182,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast is shown first; onRequestError then closes the dialog and ends the
-                // SpringView animation so the user can pull again.
+                // The toast is shown first; onRequestError then moves back a failed load-more page,
+                // closes the dialog and ends the SpringView animation so the user can pull again.
                 Toast.makeText(getActivity(), "网络请求异常！", Toast.LENGTH_SHORT).show();
                 onRequestError(error.getLocalizedMessage());
             }
@@ -205,7 +226,10 @@
      */
     protected void onRequestError(String msg) {
         // Errors end the loading state without touching items, so rows already shown stay on
-        // screen.
+        // screen. Only a load-more asks for a page above 1, and it advanced page before loading.
+        // Since its rows never arrived, page goes back so the next pull-up asks for the same page.
+        if (page > 1)
+            page--;
         dismissLoading();
         springView.onFinishFreshAndLoad();
     }
@@ -389,6 +413,7 @@
             showLoading();
             requestList(Request.Method.POST, url, params);
         } catch (Exception e) {
+            onRequestError("系统异常:" + e.getLocalizedMessage());
         }
     }
 
@@ -832,20 +857,16 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts at page 1 and empties the shared list. All three adapters
-                // are notified because any of them may be the one attached.
-                page = 1;
-                items.clear();
-                taxiAdapter.notifyDataSetChanged();
-                entityAdapter.notifyDataSetChanged();
-                companyAdapter.notifyDataSetChanged();
+                // A pull-down restarts at page 1 and empties the shared list. Pending loads are
+                // cancelled first so their rows cannot land in the restarted list.
+                resetList();
                 loadByType();
             }
 
             @Override
             public void onLoadmore() {
-                // page is advanced before the load, so the request asks for the next page. It is
-                // not rolled back if the request fails.
+                // page is advanced before the load, so the request asks for the next page. If the
+                // request fails, onRequestError moves it back so the same page is asked for again.
                 page++;
                 loadByType();
             }
@@ -880,10 +901,12 @@
     private class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The page is reset before the reload so the list starts again from the first page.
-            page = 1;
-            if (items != null)
-                items.clear();
+            // The list is reset before the reload so it starts again from the first page. Pending
+            // loads are cancelled so their rows cannot mix into the reloaded list.
+            resetList();
+            // A cancelled load-more may have left the footer animating, and no response will end
+            // it any more.
+            springView.onFinishFreshAndLoad();
             // Only the action "1" triggers a reload. Any other action delivered to this receiver
             // still resets the page and clears items, leaving the list empty until the next load.
             if (intent.getAction().equals("1")) {
